Several error and reply messages can reach the user with no text at all. The availability and status screens show their reply toast with a null text whenever the reply wrapper holds no response, even if the wrapper carries an error message. The personal registration error dialog shows whatever string it is given, including an empty one. The sign-up error dialog only falls back when the error is null, not when it is empty. An empty toast or dialog tells the user nothing. Each of these should show a real message, using the app's existing generic server-error text as the last resort.

This runnable carries several user-facing paths: kinds 4 and 5 show a server reply as a toast and then hide the progress indicator, kinds 11 and 12 close a progress dialog and open an error dialog, and the default case closes the sign-up progress dialog, re-enables the button and shows an error dialog. Only the default case has any fallback text, and that fallback is narrow. The others show whatever they are handed.

In kinds 4 and 5 the toast text is a ternary. When the ApiResponseWrapper has a non-null apiResponse it shows apiResponse.message. Otherwise it passes null straight to Toast.makeText, and the comment says so openly. A null CharSequence in a toast produces an empty bubble: the user sees something flash but cannot read anything. The wrapper offers getError(), which the default case already uses, so the wrapper probably carries a readable error in exactly the situation where apiResponse is missing. The toast ignores it. A present apiResponse with an empty or whitespace message also gives an empty toast today.

Kind 12 passes the payload string straight to DialogUtils.showMessage. PersonalRegistrationCallback posts kind 12 either with the raw result or with the generic server-error string. When the raw result is empty, the dialog has a title and no body. BusinessRegistrationFragment already guards this case itself: it substitutes registration_business_error_server_error when its result is empty before posting kind 11. So the two registration paths behave differently for the same kind of input. The default case replaces the error only when getError() returns null, so an empty error string also opens a dialog without a message.

The outcome I want is simple. No toast or dialog from this runnable ever shows a missing or blank message, and the fallback is the text the app already uses for this purpose, R.string.registration_business_error_server_error. That string is already what the default case and both registration callers use as the generic server-error message. It is the natural choice, and I add no new resource.

I could copy the null-and-empty check into each case. That would mean five nearly identical blocks, and the kind 4 and kind 5 blocks are already near copies of each other. Instead I add two small private static helpers at the bottom of the class. messageOrServerError takes a Context and a CharSequence, and returns the text as a String unless it is null, empty or only whitespace, in which case it returns the server-error string from that context. replyText takes a Context and an ApiResponseWrapper and picks the first non-blank of apiResponse.message and getError(), then passes the result through messageOrServerError. A tiny isBlank predicate serves both. The helpers are private, so no caller or other file sees a new name.

I make the helper parameters CharSequence and not String on purpose. The toast code today feeds apiResponse.message into the CharSequence parameter of Toast.makeText. Accepting CharSequence works whether that field is declared as a String or as a wider type. getError() is assigned to a String in the default case, so it fits too. The helpers return String because DialogUtils.showMessage receives Strings in every case here, and Toast.makeText accepts a String through its CharSequence overload.

Kinds 4 and 5 keep their structure: same context argument, same Toast.LENGTH_SHORT, and the progress indicator is still hidden afterwards. Only the second argument becomes replyText(activity, wrapper). Their comments describe the null text, so I rewrite them to describe the new order of preference. The unused fragmentState and statusState reads stay as they are, because removing them is not part of this work.

Kinds 11 and 12 keep dismissing the progress dialog first and keep the registration_business_error_title title. Only the body text goes through messageOrServerError with the fragment's context. For kind 11 this changes almost nothing, since the caller already replaces an empty result. The difference is that a whitespace-only result now falls back too. For kind 12 it closes the real gap. I keep the comment about the shared title, because it is still true.

In the default case I replace the null check with a call to messageOrServerError on getError(). It still reads the title first and still passes the same context, title and message to DialogUtils.showMessage. The comment above it now says that empty and blank messages fall back as well. Re-enabling the sign-up button stays exactly where it is.

The class header comment lists what the runnable does, including showing server replies as toasts or dialogs. I add one sentence there saying these texts are never shown blank and that the generic server-error text takes their place. A reader of the class then knows the rule without reading every case.

Take an example for kind 4. The payload is a wrapper whose apiResponse is null and whose getError() returns "Timeout". Today the toast gets null and shows empty. With the new lines replyText finds the message missing, takes "Timeout" and the toast shows "Timeout". If getError() is null as well, the toast shows the generic server-error string. A wrapper whose apiResponse.message is "Saved" shows "Saved" in both versions, so successful replies look exactly as before.

For the default case, a wrapper whose getError() returns "" gives a dialog with an empty body today. With the change it gives the generic server-error text. A getError() of "Invalid phone number" is shown unchanged in both versions. Non-blank text is never trimmed or altered; only blank text is replaced.

Some edge cases matter. The fallback needs a Context, and every call site passes the one it already used for the toast or the dialog, so I introduce no new null risk. A mainScreenFragment.activity that is null would already fail today in Toast.makeText. The helpers read the payload only after the same casts the cases already make, so a wrong payload type still throws ClassCastException as before. Since switch cases share one scope, I declare no new locals in the cases, which avoids clashing with names such as context and msg that other cases already declare.

A test should check the following. A wrapper with a non-blank message shows that message. A null apiResponse with a non-blank error shows the error. A null or blank message together with a null or blank error shows registration_business_error_server_error. Kind 12 with "" and with "   " opens a dialog with the server-error body. Kind 11 with a real string shows it unchanged. The default case still re-enables signUpButton and uses the fallback for "" as well as for null.

@@ -5,6 +5,8 @@
  * deliver fonts, consumer values and doze records, show server replies as toasts or dialogs, and
  * perform activity recreation steps. Kind 9 drains batches from a LimitedQueue, and kind 10 saves
  * an availability type, whose outcome returns to the UI thread through AvailabilityResultRunnable.
+ * Server replies and error texts that are missing or blank are never shown as an empty toast or
+ * dialog; the generic server-error text is shown in their place.
  */
 package app.task;
 
@@ -156,11 +158,13 @@
                 MainScreenFragment mainScreenFragment = availabilityCallback.fragment;
                 int fragmentState = AvailabilityFragment.state;
 
-                // Shows the server message when the wrapper holds a response and passes null text
-                // otherwise; after that the activity's progress indicator is hidden.
+                // Shows the server message when the wrapper holds a non-blank one, otherwise the
+                // wrapper's error text, and the generic server-error text when both are missing or
+                // blank, so the toast is never empty. After that the activity's progress indicator
+                // is hidden.
                 Toast.makeText(
                         mainScreenFragment.activity,
-                        ((ApiResponseWrapper)this.payload).apiResponse != null ? ((ApiResponseWrapper) payload).apiResponse.message : null,
+                        replyText(mainScreenFragment.activity, (ApiResponseWrapper) this.payload),
                         Toast.LENGTH_SHORT
                 ).show();
 
@@ -171,11 +175,11 @@
                 StatusFragment statusFragment = (StatusFragment) holder.value;
                 int statusState = StatusFragment.state;
 
-                // Handles the reply the same way as kind 4, but takes the fragment from a
-                // ValueHolder instead of a callback.
+                // Handles the reply the same way as kind 4, including the fallback texts, but takes
+                // the fragment from a ValueHolder instead of a callback.
                 Toast.makeText(
                         statusFragment.activity,
-                        ((ApiResponseWrapper)this.payload).apiResponse != null ? ((ApiResponseWrapper) payload).apiResponse.message : null,
+                        replyText(statusFragment.activity, (ApiResponseWrapper) this.payload),
                         Toast.LENGTH_SHORT
                 ).show();
 
@@ -328,16 +332,20 @@
 
             case 11:
                 BusinessRegistrationFragment businessFragment = (BusinessRegistrationFragment) this.target;
-                // Closes the progress dialog, then shows the payload string as the error text.
+                // Closes the progress dialog, then shows the payload string as the error text, or
+                // the generic server-error text when the payload is missing or blank.
                 businessFragment.progressDialog.dismiss();
-                DialogUtils.showMessage(businessFragment.context, businessFragment.context.getString(R.string.registration_business_error_title), (String) payload);
+                DialogUtils.showMessage(businessFragment.context, businessFragment.context.getString(R.string.registration_business_error_title),
+                        messageOrServerError(businessFragment.context, (String) payload));
 
                 break;
             case 12:
                 PersonalRegistrationCallback personalCallback = (PersonalRegistrationCallback)target;
                 personalCallback.fragment.progressDialog.dismiss();
-                // Uses the same error title string as the business registration case.
-                DialogUtils.showMessage(personalCallback.fragment.context, personalCallback.fragment.context.getString(R.string.registration_business_error_title), (String) payload);
+                // Uses the same error title string as the business registration case. A missing or
+                // blank payload is replaced by the generic server-error text.
+                DialogUtils.showMessage(personalCallback.fragment.context, personalCallback.fragment.context.getString(R.string.registration_business_error_title),
+                        messageOrServerError(personalCallback.fragment.context, (String) payload));
 
                 break;
             default:
@@ -347,12 +355,9 @@
                 // Re-enables the sign-up button so it can be pressed again after the error.
                 serverCallback.owner.signUpButton.setEnabled(true);
                 String title = serverCallback.owner.context.getString(R.string.registration_business_error_title);
-                String msg = ((ApiResponseWrapper)this.payload).getError();
                 // Falls back to the generic server-error text when the response carries no error
-                // message.
-                if (msg == null) {
-                    msg = serverCallback.owner.context.getString(R.string.registration_business_error_server_error);
-                }
+                // message or only a blank one.
+                String msg = messageOrServerError(serverCallback.owner.context, ((ApiResponseWrapper)this.payload).getError());
                 DialogUtils.showMessage(serverCallback.owner.context,title,msg);
 
 
@@ -361,4 +366,32 @@
         }
     }
 
+    /**
+     * Picks the text to show for a server reply: the response message when it is present and not
+     * blank, otherwise the wrapper's error text, and the generic server-error text when both are
+     * missing or blank.
+     */
+    private static String replyText(Context context, ApiResponseWrapper wrapper) {
+        CharSequence text = wrapper.apiResponse != null ? wrapper.apiResponse.message : null;
+        if (isBlank(text)) {
+            text = wrapper.getError();
+        }
+        return messageOrServerError(context, text);
+    }
+
+    /**
+     * Returns the given text unchanged, or the generic server-error text when it is null, empty or
+     * made only of whitespace, so that no toast or dialog is shown without a message.
+     */
+    private static String messageOrServerError(Context context, CharSequence text) {
+        if (isBlank(text)) {
+            return context.getString(R.string.registration_business_error_server_error);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
